A loan product carries a price, a fee, a term in days and a currency, but it cannot answer the questions every screen asks of it: how much the customer owes in total, when repayment falls due, and whether a given balance covers the loan (and if not, by how much). Each screen works this out itself today, by adding fee and price or multiplying the term by a day length. The product should answer these questions directly and consistently, without changing what gets passed between components.

Today the class is a plain holder. It stores category, fee, label, description, name, price, productId, currency and term. It exposes a getter for each, has one derived check, isProduct, and knows how to write itself to a Parcel and read itself back. Nothing in it combines the money fields or turns the term into a date, even though those are the facts a loan offer exists to communicate.

I know from the program that callers fill this gap themselves. The products adapter computes product.getFee().add(product.getPrice()) in one place and mySubscriberProduct.getPrice().add(mySubscriberProduct.getFee()) in another. The base sales fragment builds a due date as the current time plus product.getTerm() times a one-day constant. Each of these is a small, easy rule, but it is repeated, and the operand order already differs between the two copies. The rule that "what you owe is price plus fee" belongs to the loan product, not to each view.

I want the product itself to answer four questions. How much is owed in total. When the loan falls due if it is taken at a given moment. Whether a balance covers it. And, when it does not, how much is missing. These are one feature, a repayment view of the offer, and they rest entirely on fields the class already holds.

For the total I add price and fee with BigDecimal.add. The order does not matter for the value, and add keeps the larger of the two scales. Take the test product with fee 1.50 and price 2000. The total comes out as 2001.50, which matches what the adapter computes today. It also fits the scale-preserving behaviour the writeToParcel comment promises for the individual amounts. I do not treat a null fee or price as zero. The class already requires both to be non-null for writeToParcel, where toString would throw, and the existing callers call add on them directly. A missing amount is a broken product, and silently pricing it at zero would hide that. I say so in the method's comment instead of adding a guard.

For the due date I take the start moment as a parameter rather than reading the clock inside the class. A value object that calls System.currentTimeMillis is hard to test and would pin every caller to "now". The fragment already passes its own time, so it can hand that in. I convert days with TimeUnit.DAYS.toMillis(term), which returns a long. That avoids any int multiplication overflow a caller might hit if its day constant were an int. With term 7 and a start of 0, the result is 604800000. A term of 0 gives the start moment back unchanged. Like the fragment today, this counts days as fixed 24-hour spans and ignores calendar and daylight-saving shifts. I keep that behaviour on purpose so a screen that switches to the new method shows the same date it shows now. The only new import this needs is java.util.concurrent.TimeUnit.

For affordability I compare with compareTo, not equals. BigDecimal.equals treats 2001.5 and 2001.50 as different because their scales differ. A balance that arrives with one decimal place would then fail an equality-based check against an exact total, even though the customer has exactly enough. With compareTo(...) >= 0, a balance of 2001.5 against a total of 2001.50 is affordable, and 2001.49 is not. A null balance means we do not know the customer's money, so the method answers false rather than throwing. Claiming a loan is affordable on unknown data is the worse mistake.

The shortfall is the natural companion for a screen that has to say "you need this much more". I define it as the total minus the balance, clamped so it never goes negative. For a balance of 2000 against 2001.50 it returns 1.50. For a balance of 2500 it returns BigDecimal.ZERO, not -498.50. A null balance counts as no money at all, so the whole total is missing. That agrees with isAffordableWith returning false for null: whenever a product is not affordable, the shortfall is positive, and the other way round.

I considered storing the total as a final field computed in both constructors. That would make it cost nothing to read, but it would force the null check into the constructors. It would also break any caller that builds a product with missing amounts and never parcels it. Beyond that, it needs either a change to the Parcel layout or a recomputation in the Parcel constructor, and either way it creates two sources of truth. Computing on demand from fee and price is cheap and keeps the stored state exactly as it is.

I am also not taking a currency argument in the affordability methods. The product carries a currency string, but there is no conversion anywhere in this class. Comparing a balance in one currency against a total in another cannot be made correct here. The honest thing is to note in the comment that the balance is expected to be in the product's currency, as getCurrency returns it. Callers already assume this when they compare against moneyRequired.

The Parcel side does not change at all. writeToParcel and the Parcel constructor still handle the same nine fields in the same order, and CREATOR is untouched. Every new answer is derived from fields that already travel, so a product rebuilt from a Parcel gives the same total, due date and shortfall as the original. I add a sentence to the header comment saying the repayment helpers are derived and never written to the Parcel. Without it, someone might later think they have to be kept in step with writeToParcel.

No existing method changes its result, and no name that other code relies on is touched. The adapter and fragments keep compiling and behaving as they do now. They can move to the new methods when convenient, and the adapter's two manual additions become getTotalAmount calls that yield identical values.

A test should pin down several things. First, the scale of the total for the test product (2001.50, not 2001.5). Second, that the total survives a round trip through CREATOR.createFromParcel. Third, getDueDateMillis(0) for term 7 equal to TimeUnit.DAYS.toMillis(7), and term 0 returning the start. Fourth, isAffordableWith being true for an equal value at a different scale, false for one cent less, and false for null. Fifth, getShortfall giving 1.50, ZERO and the full total for a short balance, a surplus and null respectively.

@@ -2,6 +2,8 @@
  * Immutable description of a loan offer that Android can pass between components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR calls that constructor to rebuild the object.
+ * Repayment helpers (total owed, due date, affordability, shortfall) are derived from the stored
+ * fields on demand and are never written to the Parcel.
  */
 package com.milalor.juvomobilecore.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class LoanProduct implements Parcelable {
     private final String category;
@@ -65,12 +68,29 @@
         return price;
     }
 
+    /**
+     * What the customer owes for this loan: price plus fee. The result keeps the larger scale of
+     * the two, so a fee of 1.50 on a price of 2000 gives 2001.50. Like writeToParcel, this needs
+     * fee and price to be non-null.
+     */
+    public BigDecimal getTotalAmount() {
+        return price.add(fee);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public int getTerm() {
         return term;
+    }
+
+    /**
+     * Moment the loan falls due when it is taken at startMillis, counting term whole days of
+     * 24 hours each. A term of 0 gives startMillis back unchanged.
+     */
+    public long getDueDateMillis(long startMillis) {
+        return startMillis + TimeUnit.DAYS.toMillis(term);
     }
 
     public String getProductId() {
@@ -82,6 +102,28 @@
      */
     public boolean isProduct() {
         return (productId != null && category != null) ;
+    }
+
+    /**
+     * True when balance covers getTotalAmount(). Amounts are compared by value, not scale, so a
+     * balance of 2001.5 covers a total of 2001.50. A null balance never covers anything.
+     * The balance is expected in the same currency as getCurrency(); no conversion is done.
+     */
+    public boolean isAffordableWith(BigDecimal balance) {
+        return balance != null && balance.compareTo(getTotalAmount()) >= 0;
+    }
+
+    /**
+     * How much is missing from balance to cover getTotalAmount(), or zero when nothing is
+     * missing. A null balance counts as no money at all, so the full total is missing.
+     */
+    public BigDecimal getShortfall(BigDecimal balance) {
+        BigDecimal total = getTotalAmount();
+        if (balance == null) {
+            return total;
+        }
+        BigDecimal missing = total.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
